The carriage writer accepts an optimise setting but ignores it, so every shape is written out in full. Each box and cylinder carries its own complete material, identical boxes such as paired solebars, buffers and same-sized windows repeat their geometry, and every wheelset, with its axle, wheels and spokes, is written again for each axle. When optimise is requested, each output file should define every repeated appearance, geometry node and wheelset once, and reuse it after that. The files should be smaller and quicker to load but look the same. Output without optimise must not change.

Today write and writestatic take optimise and addnormals and pass neither on. writeParts only sees the carriage, the directory, separatefiles and the dynamic flag. Every shape then goes through shape, which appends a complete Transform. That Transform holds an inline "Appearance { material Material { diffuseColor r g b } }" and an inline geometry node. Nothing in the output is shared, even though VRML 97 has DEF and USE for exactly this. The optimise flag the caller asks for has no effect.

There is a lot of repetition. writeChassis draws two solebars of the same size, two step boards, two headstocks and four buffers, each buffer built from three parts. On both sides the solebars share a colour and a size. All windows of the same length and height have the same Box node. The body bands often reuse colours. The worst case is the wheelsets. writeWheelset draws an axle and then, for each side, an outer wheel cylinder, an inner centre cylinder and either a disc or m_numberspokes spoke boxes. With 9 spokes that is 1 + 2 × (2 + 9) = 23 Transforms per wheelset. Two bogies of two axles give 92 Transforms, and all four wheelsets are identical apart from their x position.

I want to add two levels of sharing, both only when optimise is on. The first is at the node level inside shape. The appearance text and the geometry text each go through one helper. The first time a given text appears in the current file, the helper returns "DEF name text". After that it returns "USE name". Keying by the full node text needs no naming rules for colours. Colour names may contain spaces, and some may be unknown and fall back to black. Two colour names with the same RGB values share one Appearance as a side effect, which is harmless. Names come from a per-file counter with a letter prefix: A for appearances, G for geometry, W for wheelsets. The counter is the size of the per-file map plus one, so names are unique within a file even though the prefixes share one sequence.

The second level is the wheelset. Node sharing alone still leaves 23 Transforms per wheelset, each with its own translation. The wheels of one carriage all use the same WheelSpecification and the same gauge from trackGauge. So I can draw the wheelset once about its own axle centre, at x = 0 and y = 0, inside "DEF Wn Group { children [ ... ] }". That group is wrapped in a Transform translated to the real axle position. Each later wheelset in the same file becomes one Transform that translates a "USE Wn".

To do this without copying code, I move the present drawing body into a parts method. writeWheelset keeps its name and signature, so writeBogie does not change. It becomes a small dispatcher. Without optimise it calls the parts method at x and y as before. With optimise it writes the wrapper and calls the parts method at the origin. The parts only use x and y as offsets for the cylinders, and for the spokes as x + r·cos and y + r·sin. So drawing at the origin and translating the group gives the same positions.

The wheelset key is "Wheelset " plus the gauge, stored in the same per-file map. It cannot collide with a node text, because those start with "Appearance", "Box" or "Cylinder".

DEF names in VRML are scoped to a file, and a USE must follow its DEF in file order. That decides where the definitions are tracked. They belong to the output file, not to the pass. So the map is keyed by m_currentfile, the same key the builders in m_files use. With separatefiles, each component file is self-contained. Components that share a name also share a builder, because select uses computeIfAbsent, and they will share definitions too, which is consistent. initialise already clears m_files at the start of each writeParts. It must clear the definitions as well, or the dynamic pass would emit USE for names defined only in the static file.

There is one ordering point. An appearance or geometry node first defined inside the wheelset group may later be used by a bogie frame box in the same file. That is valid, because the DEF comes earlier in the file and DEF names are not limited to the group.

I considered a simpler route: group all shapes by colour, or write every appearance as DEF at the top of the file. A header would have to be built after all shapes are collected. It would also break the rule that the file text is exactly the concatenation of what shape appends. Defining things on first use keeps the single append path and keeps the order of shapes unchanged. I also considered sanitising colour names into DEF identifiers. That fails for unknown colours and for names that begin with a digit. Generated names avoid both problems.

addnormals stays unused. The writer emits only Box and Cylinder primitives, and VRML computes their normals itself, so there are no normals to add. I leave its handling alone and the parameter keeps its place.

Here is an example. Take the first shapes of a chassis in one file, with the solebar colour on side −1 and then the step board. Today both solebars read "appearance Appearance { material Material { diffuseColor r g b } }" and "geometry Box { size 672.0 h w }" in full. With optimise, the first solebar gets "appearance DEF A1 Appearance {...}" and "geometry DEF G2 Box {...}". The step board defines A3 and G4, unless it shares a colour with the solebar. The second solebar becomes "appearance USE A1" and "geometry USE G2".

For the wheels, take a pivot at 100, interval 80, two axles and radius 18. The first wheelset is written as "Transform { translation 60.0 18.0 0.0" wrapping "DEF W… Group" with its 23 shapes drawn about the origin. The second is "Transform { translation 140.0 18.0 0.0\n  children [ USE W… ] }".

Without optimise, the new helper returns the node text unchanged. shape then builds the same string as today: "\n  children [ Shape { appearance " followed by the Appearance text and "\n    geometry ". That is character for character what the present concatenation produces. writeWheelset goes straight to the parts method with the original x and y. So the non-optimised output is identical, and that is the main thing a test should pin down: a byte comparison of a sample carriage with optimise false.

A test with optimise true should check several things. Every USE name in a file has an earlier DEF of that name in the same file. No name is defined twice in one file. The static and dynamic files each stand alone. With separatefiles, every bogie file holds its own W definition. The total number of wheelset groups should equal the number of files that contain bogies, not the number of axles.

The remaining changes follow from this. write and writestatic store optimise in a field before calling writeParts, because writeParts is called twice per write and its signature is better left alone. A new import is needed for HashMap. The file header comment, the class comment's account of what shape appends, and the comment in initialise all need a sentence about the definitions, so they stay true.

@@ -4,7 +4,9 @@
  * the model's own units. write puts the static parts (chassis, body, windows, underbody boxes) in
  * the model directory and the moving parts (bogies and their wheelsets) in the dynamic directory:
  * <carriage name>.wrl in each, or with separatefiles one <component name>.wrl per component.
- * writestatic writes only the static parts, to the directory it is given.
+ * writestatic writes only the static parts, to the directory it is given. With optimise, each file
+ * defines every repeated appearance, geometry node and wheelset once (DEF) and refers back to it
+ * (USE) after that; without it every shape is written out in full.
  */
 package melrovel;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 /**
@@ -36,6 +39,15 @@
    * lookup in shape finds no builder.
    */
   String m_currentfile;
+  /**
+   * Whether write or writestatic asked for optimised output; set before each call to writeParts.
+   */
+  boolean m_optimise;
+  /**
+   * Per output file, keyed like m_files, the node text already defined there and the DEF name it
+   * was given. VRML DEF names belong to one file, so each file keeps its own.
+   */
+  HashMap<String, HashMap<String, String>> m_defined = new HashMap<String, HashMap<String, String>>();
 
   public CarriageWriter(String language, ModelLoader loader, CarriageBuilder builder)
   {
@@ -46,15 +58,19 @@
 
   public void initialise()
   {
-    // writeParts calls this first, so the static and dynamic passes never share collected shapes.
+    // writeParts calls this first, so the static and dynamic passes never share collected shapes,
+    // nor the DEF names defined in them.
     m_files.clear();
+    m_defined.clear();
   }
 
   public void write(BuilderComponent model, String modeldirectory, String dynamicmodeldirectory,
                     boolean optimise, boolean addnormals, boolean separatefiles)
   {
     // Static parts go out first, then the moving parts; each pass starts from an empty map.
+    // addnormals has nothing to act on, since boxes and cylinders carry no normals of their own.
     Carriage carriage = (Carriage)model;
+    m_optimise = optimise;
     writeParts(carriage, modeldirectory, separatefiles, false);
     writeParts(carriage, dynamicmodeldirectory, separatefiles, true);
   }
@@ -63,6 +79,7 @@
   {
     // separatefiles is passed as false, so this always writes one file named after the carriage,
     // with no "_dynamic" suffix.
+    m_optimise = optimise;
     writeParts((Carriage)model, dynamicmodeldirectory, false, false);
   }
 
@@ -247,6 +264,33 @@
 
   void writeWheelset(WheelSpecification w, double x, double y, double gauge)
   {
+    if (!m_optimise)
+    {
+      writeWheelsetParts(w, x, y, gauge);
+      return;
+    }
+    // When optimising, the wheelset is drawn once about its own axle centre inside a DEF group, and
+    // later wheelsets in the same file reuse it. All wheelsets of a carriage share one wheel
+    // specification and gauge, so the group is the same each time; only the translation differs.
+    HashMap<String, String> defined = definitions();
+    StringBuilder out = m_files.get(m_currentfile);
+    String key = "Wheelset " + gauge;
+    String name = defined.get(key);
+    out.append("Transform { translation " + x + " " + y + " 0.0\n  children [ ");
+    if (name != null)
+    {
+      out.append("USE " + name + " ] }\n");
+      return;
+    }
+    name = "W" + (defined.size() + 1);
+    defined.put(key, name);
+    out.append("DEF " + name + " Group { children [\n");
+    writeWheelsetParts(w, 0.0, 0.0, gauge);
+    out.append("] } ] }\n");
+  }
+
+  void writeWheelsetParts(WheelSpecification w, double x, double y, double gauge)
+  {
     // The axle spans the gauge plus both wheel thicknesses.
     cylinderZ(x, y, 0.0, w.m_axlediameter / 2.0, gauge + 2.0 * w.m_wheelthickness, w.m_axlecolour);
     for (int side = -1; side <= 1; side += 2)
@@ -319,8 +363,31 @@
     double[] rgb = Colours.getColourValue(colour);
     // An unknown colour falls back to black, since a new double array holds zeros.
     if (rgb == null) rgb = new double[3];
+    String appearance = shared("A", "Appearance { material Material { diffuseColor " + rgb[0] + " " + rgb[1] + " " + rgb[2] + " } }");
     m_files.get(m_currentfile).append("Transform { translation " + x + " " + y + " " + z
-      + (rotation == null ? "" : " rotation " + rotation) + "\n  children [ Shape { appearance Appearance { material Material { diffuseColor "
-      + rgb[0] + " " + rgb[1] + " " + rgb[2] + " } }\n    geometry " + geometry + " } ] }\n");
+      + (rotation == null ? "" : " rotation " + rotation) + "\n  children [ Shape { appearance " + appearance
+      + "\n    geometry " + shared("G", geometry) + " } ] }\n");
+  }
+
+  /**
+   * Returns node unchanged when not optimising. When optimising, the first use of a node text in
+   * the current file defines it under a generated name made of prefix and a number, and every later
+   * use of the same text in that file refers back to it.
+   */
+  String shared(String prefix, String node)
+  {
+    if (!m_optimise) return node;
+    HashMap<String, String> defined = definitions();
+    String name = defined.get(node);
+    if (name != null) return "USE " + name;
+    // The number counts every definition in the file, so names stay unique across prefixes.
+    name = prefix + (defined.size() + 1);
+    defined.put(node, name);
+    return "DEF " + name + " " + node;
+  }
+
+  HashMap<String, String> definitions()
+  {
+    return m_defined.computeIfAbsent(m_currentfile, k -> new HashMap<String, String>());
   }
 }
